The Amen and Praying buttons on a prayer card can lose touch with the post the card shows. When a list item is reused for a different post, or the same post comes back with a new count, the card keeps the old mark and number, and the next tap writes the wrong status into that post. When the shared list has no entry at the card's position, a tap can send the status request while the card stays unchanged, or it can crash. Both buttons should always reflect the displayed post and respond to every online tap.

The Amen and Praying buttons each keep a checked flag and a count in Compose state. Both are created by a `remember` call without keys. The flag is seeded from `isAmenMarked` or `isPrayingMarked`, and the count is seeded from `countOfAmen` or `countOfPraying`. Without keys, the seeds are read once, when the item first enters composition, and are ignored on every later recomposition of that item.

That is a problem because `postId` and the counts are constructor values, while remembered state belongs to a position in the composition. If the lazy list has no stable item keys, which I still have to check at the call site, removing or inserting a post moves another post into an existing slot. The buttons then still hold the flag and count of the post that was there before.

A concrete case shows the damage. Post A sits at index 0 with `amen_status` 2 and a count of 12, and post B follows it with `amen_status` 1 and a count of 3. A is removed, and the first slot now receives B. With the present code the button still looks checked and shows 12, although B has never been marked by this user.

The tap makes it worse. `amenClickAction` flips the remembered flag and then reads the new value to decide what to store. In the example the stale `true` becomes `false`, so the displayed count drops to 11, B's `amen_status` is set to 1, and B's `count_of_amen` drops from 3 to 2. The user wanted to add an amen, and the shared entry now records that one was taken away.

With `postId` and `countOfAmen` as `remember` keys, the same sequence behaves correctly. The changed `postId` discards the old state, `isAmenMarked` is evaluated for the entry now at index 0 and gives `false`, and the count starts at 3. A tap then gives a checked button, a count of 4, `amen_status` 2 and a `count_of_amen` of 4. Praying gets the same treatment with `postId` and `countOfPraying`.

I use the same pair of keys for the flag and for its count, so the two are always renewed together. I considered keying the flag on the stored mark itself, but a tap changes that mark, while `countOfAmen` stays at its old value until the parent recomposes. If the count shared that key, it would fall back to the old number straight after the tap. If only the flag used it, flag and count could be renewed at different moments.

The count key is also safe after a normal tap. If the parent does not recompose, `countOfAmen` is unchanged and the local state survives. If it does recompose and passes the updated number, the state is seeded again from a list entry that the tap has already updated, so the card shows the same result. One limit remains: a refresh that changes only the mark of the same post, with an identical count, does not renew the state. That is no worse than today, and I accept it.

The second weakness is in the click actions. The flag and the count change only inside the check that the shared list is non-null, non-empty and longer than `i`, while the request is sent whether or not that check passes. With a list of size 3 and `i` equal to 3, an online tap tells the server about an amen while the button does not react at all. The user will probably tap again, and each tap sends another request.

There are two ways to bring the card and the request back together: skip the request when the entry is missing, or change the card anyway. Skipping would silently drop an action that reaches the server today, even though `postId` is known and the entry is not needed for the request. I therefore move the flag and count change in front of the list branch, so that every online tap changes the card. For a displayed count of 4 and `i` equal to 3 in that list, the tap now gives a checked button and 5.

The existing bounds check also lets a negative index through. With `i` equal to -1 and a non-empty list, `size > i` is true, so the flag flips, the count goes up, and the access to `apiprayerReqListData!![i]` then throws. `isAmenMarked` is already written to survive a bad index, but the click path is not. Testing `i` against the list's `indices` covers negative, past-the-end and empty-list cases in one condition, and the separate `isNotEmpty` test is no longer needed.

When the entry is missing, the shared list is not touched, and the refresh flags keep their present rule: they are set only when a list entry changes. Setting them for every tap might be reasonable, but it could trigger extra reloads on other screens, and I do not need that to fix this. I also leave the selection by `fromPrayerRequest` as it is, so 1 still means `apiprayerReqListData` in the click actions and every other value still means `apimyprayerListData`.

When the entry is missing from the start, the flag is seeded as `false`, because there is nothing to read the mark from. A first tap then shows the button as checked, even if the server already holds a mark for this user. That follows from what the card displayed before the tap, and `countOfAmen` carries no mark that could correct it. There is also a timing question. If `onClickHandleAuthUser` holds the event back for a long time, for example during a login, the event could act on state that has since been replaced. It probably runs the event at once for a signed-in user, but this is worth checking.

Several comments describe the old behaviour and have to change with it. The one above `amenCount` says that only `amenClickAction` changes the number, the one in the praying branch says a bad index skips the toggle, and the class description says the counts only seed the first value shown. The file header and the description of `amenClickAction` also need to say what happens without a list entry.

A test should compose the content in a fixed slot, swap in another `postId` with a different mark and count, and check both buttons before and after a tap, including the values written to the list entry. One variant should give both posts the same count, because then only `postId` can renew the state. Another should keep the post and change only its count. For the click actions, the indices -1, the list size and a valid position are enough: in each case the card changes by one, and only the valid position alters the list.

@@ -1,10 +1,11 @@
 /*
  * Draws one prayer post as a card inside a lazy list: a tinted rounded panel with an overflow
  * menu, the poster's avatar or initial, name and post time, and a row of Amen, Praying and Comment
- * buttons. The Amen and Praying buttons read their first checked state and count from whichever
- * shared prayer list fromPrayerRequest selects, at position index. Taps are handed to
- * onClickHandleAuthUser. When that callback runs them, they flip local Compose state, copy the
- * change into the shared list entry, set a refresh flag and call updatepoststatusApiCall. The
+ * buttons. The Amen and Praying buttons read their checked state from whichever shared prayer list
+ * fromPrayerRequest selects, at position index, and read it again when the post or its count
+ * changes. Taps are handed to onClickHandleAuthUser. When that callback runs them, they flip local
+ * Compose state and call updatepoststatusApiCall. If the shared list has an entry at index, the
+ * change is also copied into that entry and a refresh flag is set. The
  * Comment button stores the post id in clickedpostid and then navigates. Each network action
  * checks connectivity first and only shows a toast when offline.
  */
@@ -61,7 +62,8 @@
  * Holds everything one card needs, so Content takes no parameters of its own. report, update,
  * deleteAlert and onClickHandleAuthUser belong to the caller and are passed through unchanged to
  * PrayerMenuContent. fromPrayerRequest and index select the shared list entry that the Amen and
- * Praying toggles read and write. countOfAmen and countOfPraying only seed the first count shown.
+ * Praying toggles read and write. countOfAmen and countOfPraying seed the counts shown, and they
+ * seed them again whenever postId or the count itself changes.
  * size50to80 is the avatar size in dp.
  */
 class PrayerDetailItemContent(
@@ -265,13 +267,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Get the current status of the amen button
+                    // Get the current status of the amen button. The list item can be reused for
+                    // another post, so the state is tied to postId and to the count passed in.
                     val amenChecked =
-                        remember { mutableStateOf(isAmenMarked(fromPrayerRequest, index)) }
-                    // The remember call has no keys, so countOfAmen is read only when this item is
-                    // first composed. After that, only amenClickAction changes the number shown
-                    // until the item leaves composition.
-                    val amenCount = remember {
+                        remember(postId, countOfAmen) {
+                            mutableStateOf(isAmenMarked(fromPrayerRequest, index))
+                        }
+                    // Uses the same keys as amenChecked, so the flag and the number are always
+                    // renewed together. Between renewals only amenClickAction changes them.
+                    val amenCount = remember(postId, countOfAmen) {
                         mutableStateOf(countOfAmen)
                     }
                     // amen
@@ -331,12 +335,15 @@
                         )
                     }
 
-                    // Get the current status of the praying button
+                    // Get the current status of the praying button. Like amenChecked, it is read
+                    // again when this item shows another post or the post has a new count.
                     val prayingChecked =
-                        remember { mutableStateOf(isPrayingMarked(fromPrayerRequest, index)) }
-                    // Like amenCount, this reads countOfPraying only on first composition. After
-                    // that, prayingClickAction is the only thing that changes it.
-                    val prayingCount = remember {
+                        remember(postId, countOfPraying) {
+                            mutableStateOf(isPrayingMarked(fromPrayerRequest, index))
+                        }
+                    // Renewed together with prayingChecked. Between renewals, prayingClickAction
+                    // is the only thing that changes it.
+                    val prayingCount = remember(postId, countOfPraying) {
                         mutableStateOf(countOfPraying)
                     }
                     // praying
@@ -524,7 +531,8 @@
            * Toggles amen for one post and keeps three copies in step: the local checked flag, the
            * local count and the shared list entry. For example, unchecked with count 4, one tap
            * gives checked, count 5, amen_status 2 and count_of_amen plus one. A second tap gives
-           * count 4 and amen_status 1.
+           * count 4 and amen_status 1. If the shared list has no entry at i, only the local flag
+           * and count change.
            */
           private fun amenClickAction(
             activity: MainActivity,
@@ -537,25 +545,28 @@
             amenCount: MutableState<Int>
         ) {
             // When offline, nothing changes and only the toast is shown. When online,
-            // updatepoststatusApiCall with type "1" runs after the branch below, even if the
-            // bounds check skipped the toggle.
+            // updatepoststatusApiCall with type "1" always runs after the branch below, so the
+            // card has to change on every online tap as well.
             if (checkForInternet(activity)) {
+                // The flag is flipped first, and everything below reads the new value. A true
+                // value means the user has just added an amen. This does not depend on the shared
+                // list, because the request is sent even if the list has no entry at i.
+                amenChecked.value = !amenChecked.value
+                if (amenChecked.value) {
+                    amenCount.value++
+                } else {
+                    amenCount.value--
+                }
                 // Only the value 1 selects apiprayerReqListData. Every other value falls to
                 // apimyprayerListData, which is wider than isAmenMarked, where only 0 selects that
                 // list.
                 if (fromPrayerRequest == 1) {
-                    if (apiprayerReqListData != null && apiprayerReqListData!!.isNotEmpty() &&
-                        apiprayerReqListData!!.size > i
-                    ) {
-                        // The flag is flipped first, and the branch then reads the new value. A
-                        // true value means the user has just added an amen.
-                        amenChecked.value = !amenChecked.value
+                    // indices also rejects a negative i, which would throw on access.
+                    if (apiprayerReqListData != null && i in apiprayerReqListData!!.indices) {
                         if (amenChecked.value) {
-                            amenCount.value++
                             apiprayerReqListData!![i].amen_status = 2
                             apiprayerReqListData!![i].count_of_amen += 1
                         } else {
-                            amenCount.value--
                             apiprayerReqListData!![i].amen_status = 1
                             apiprayerReqListData!![i].count_of_amen -= 1
                         }
@@ -565,21 +576,15 @@
                         refresh_for_myprayer = true
                     }
                 } else {
-                    // The same null, empty and size guard applies. An out-of-range i leaves both
-                    // the local state and the list unchanged.
-                    if (apimyprayerListData != null && apimyprayerListData!!.isNotEmpty() &&
-                        apimyprayerListData!!.size > i
-                    ) {
+                    // The same null and range guard applies. An out-of-range i leaves the list
+                    // unchanged.
+                    if (apimyprayerListData != null && i in apimyprayerListData!!.indices) {
                         // This mirrors the branch above on apimyprayerListData: amen_status
-                        // becomes 2 or 1, and count_of_amen moves by one along with the local
-                        // count.
-                        amenChecked.value = !amenChecked.value
+                        // becomes 2 or 1, and count_of_amen moves by one like the local count.
                         if (amenChecked.value) {
-                            amenCount.value++
                             apimyprayerListData!![i].amen_status = 2
                             apimyprayerListData!![i].count_of_amen += 1
                         } else {
-                            amenCount.value--
                             apimyprayerListData!![i].amen_status = 1
                             apimyprayerListData!![i].count_of_amen -= 1
                         }
@@ -634,21 +639,23 @@
             // Offline taps change nothing and only show the toast. Online taps always reach the
             // API call after the list branch.
             if (checkForInternet(activity)) {
+                // The card changes on every online tap, whether or not the shared list has an
+                // entry at i. The toggle happens before the count changes, so an increment always
+                // goes with praying_status 2 and a decrement with status 1.
+                prayingChecked.value = !prayingChecked.value
+                if (prayingChecked.value) {
+                    prayingCount.value++
+                } else {
+                    prayingCount.value--
+                }
                 // As with amen, 1 selects the prayer-request list and any other value selects
                 // apimyprayerListData.
                 if (fromPrayerRequest == 1) {
-                    if (apiprayerReqListData != null && apiprayerReqListData!!.isNotEmpty() &&
-                        apiprayerReqListData!!.size > i
-                    ) {
-                        // The toggle happens before the count changes, so an increment always goes
-                        // with praying_status 2 and a decrement with status 1.
-                        prayingChecked.value = !prayingChecked.value
+                    if (apiprayerReqListData != null && i in apiprayerReqListData!!.indices) {
                         if (prayingChecked.value) {
-                            prayingCount.value++
                             apiprayerReqListData!![i].praying_status = 2
                             apiprayerReqListData!![i].count_of_praying += 1
                         } else {
-                            prayingCount.value--
                             apiprayerReqListData!![i].praying_status = 1
                             apiprayerReqListData!![i].count_of_praying -= 1
                         }
@@ -657,18 +664,13 @@
                         refresh_for_myprayer = true
                     }
                 } else {
-                    // The bounds guard means an index past the end of apimyprayerListData skips
-                    // the toggle but still leads to the API call below.
-                    if (apimyprayerListData != null && apimyprayerListData!!.isNotEmpty() &&
-                        apimyprayerListData!!.size > i
-                    ) {
-                        prayingChecked.value = !prayingChecked.value
+                    // The range guard means an index outside apimyprayerListData skips only the
+                    // list update. The card has already changed, and the API call below follows.
+                    if (apimyprayerListData != null && i in apimyprayerListData!!.indices) {
                         if (prayingChecked.value) {
-                            prayingCount.value++
                             apimyprayerListData!![i].praying_status = 2
                             apimyprayerListData!![i].count_of_praying += 1
                         } else {
-                            prayingCount.value--
                             apimyprayerListData!![i].praying_status = 1
                             apimyprayerListData!![i].count_of_praying -= 1
                         }
